The letter index bar has an overlay mode that fills the bar with a translucent dark layer, but nothing can switch it on. The flag is package-private and never set, so screens such as the city picker cannot show that the bar is being touched. Callers should be able to opt in, via setDimWhileTouching, to having the bar dimmed from the moment a finger lands until it lifts. Also, a cancelled gesture (for example when a parent takes over the touch) currently leaves the last letter highlighted. A cancel should clear the selection and the overlay, just as lifting the finger does.

Right now `dispatchTouchEvent` does three things. It maps the touch's y to a letter index. On `ACTION_DOWN` and `ACTION_MOVE` it reports a new letter to the listener and stores it in `selectedIndex`. On `ACTION_UP` it resets `selectedIndex` to -1 and redraws. `onDraw` checks `dimmed` and, when it is true, paints `#40000000` over the whole bar before drawing the letters. The field comment describes exactly that. But `dimmed` starts false, and nothing in the touch handling or any public method ever changes it. It is package-private and the city picker lives in another package, so the overlay branch is dead for every real caller.

The feature is to let a caller ask for the overlay while the bar is held. I want this to be opt-in. The existing look, and the test that sends a single `ACTION_DOWN` at 18.5/26 of the height, must behave exactly as today. So I add a second flag, `dimWhileTouching`, default false, with a public setter `setDimWhileTouching(boolean)`. I keep `dimmed` as the thing `onDraw` reads, and the touch code drives it.

I considered a plain public setter for `dimmed` and leaving the timing to callers. That pushes touch tracking into every screen, and callers never see `ACTION_CANCEL`. The view already sees every event because it returns true from `dispatchTouchEvent`, so it is the right place to turn the overlay on and off.

On `ACTION_DOWN` the overlay must appear even when the index does not change. Two cases show this: a second press on the letter that is still selected, and a press where no listener is set. The existing `invalidate()` sits inside the "new letter and listener present" branch, so I set `dimmed` and call `invalidate()` at the top of the down case, guarded by `dimWhileTouching && !dimmed`. The overlay is touch feedback for the bar itself. So it also shows when the press lands outside the letter range, for example a y at or below the bottom edge that gives an index of 26 or more. `ACTION_MOVE` needs nothing new.

The release side is where the cancel gap matters. Today `ACTION_CANCEL` matches no case, so `selectedIndex` keeps its last value and the highlighted letter stays blue until the next touch. With an overlay that would also stick. I make `ACTION_CANCEL` share the `ACTION_UP` case. That case sets `selectedIndex` back to `c` (-1), clears `dimmed` and redraws. This is a behaviour change callers can notice: after a cancel the bar no longer shows a stale selection. Nothing is reported to the listener on release, as before.

The setter needs one edge case handled. If a caller turns the option off while a finger is down, `dimmed` would stay true until the release. So the setter clears `dimmed` and invalidates when it disables the option and the overlay is showing. Turning it on mid-touch does nothing until the next press, which is fine. The header comment says that lifting the finger clears the selection, and the `dimmed` field comment says only what `onDraw` does with it. I extend both so they mention the cancel path and who sets the flag.

Here is an example on a 520 px bar. A down event at y = 130 gives 130 / 520 * 26 = 6.5, truncated to 6, which is G. Today that calls `onLetterSelected("G")`, sets `selectedIndex` to 6 and draws G in `#3399ff` on a plain background. With the option on, the same down also sets `dimmed`, so the letters are drawn over the translucent layer. If an `ACTION_CANCEL` follows, today `selectedIndex` stays 6 and G stays highlighted. After the change `selectedIndex` becomes -1, `dimmed` becomes false and the bar redraws plain.

Tests should pin down four things. A down with the option off leaves `dimmed` false, so the existing test keeps its meaning. A down with it on sets `dimmed` even when the listener is null. Both `ACTION_UP` and `ACTION_CANCEL` return `selectedIndex` to -1 and `dimmed` to false. Disabling the option during a press clears `dimmed` at once.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical A to Z index bar and reports the letter under the finger. dispatchTouchEvent
  * maps the touch's y to a letter index, calls the listener when a press or drag reaches a new
- * letter, stores it in selectedIndex and redraws. Lifting the finger clears the selection. onDraw
- * splits the cached height into equal rows and highlights the selected row. Every touch event is
- * consumed by returning true.
+ * letter, stores it in selectedIndex and redraws. Lifting the finger or a cancelled gesture clears
+ * the selection. When setDimWhileTouching(true) is used, the bar is also drawn with a translucent
+ * overlay from the press until that release. onDraw splits the cached height into equal rows and
+ * highlights the selected row. Every touch event is consumed by returning true.
  */
 package com.alvivia.battlenet.widget;
 
@@ -36,9 +37,14 @@
 	Paint paint = new Paint();
 	/**
 	 * When true, onDraw first fills the whole bar with a translucent overlay before drawing the
-	 * letters.
+	 * letters. It is set by a press when dimWhileTouching is on and cleared on release or cancel.
 	 */
 	boolean dimmed = false;
+	/**
+	 * When true, a press sets dimmed so the bar shows the overlay until the finger lifts or the
+	 * gesture is cancelled. Off by default.
+	 */
+	boolean dimWhileTouching = false;
 	/**
 	 * Captured together with viewHeight on the first onDraw call and kept from then on. -1 means
 	 * not yet measured.
@@ -72,6 +78,11 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
+			// The overlay follows the finger on the bar, whether or not a new letter is reached.
+			if (dimWhileTouching && !dimmed) {
+				dimmed = true;
+				invalidate();
+			}
 			// The listener fires only when the finger lands on a letter other than the one already
 			// selected, so holding on one letter reports it once.
 			if (oldSelectedIndex != i) {
@@ -103,8 +114,11 @@
 			break;
 		}
 
-		case MotionEvent.ACTION_UP: {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture is treated like a release so no stale highlight or overlay stays.
 			selectedIndex = c;
+			dimmed = false;
 			invalidate();
 			break;
 		}
@@ -165,4 +179,15 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Turns the translucent overlay shown while the bar is being touched on or off.
+	 */
+	public void setDimWhileTouching(boolean dimWhileTouching) {
+		this.dimWhileTouching = dimWhileTouching;
+		if (!dimWhileTouching && dimmed) {
+			dimmed = false;
+			invalidate();
+		}
+	}
+
 }
